The home screen remembers which lyrics option (Telugu or English) was last picked, so the choice dialog reopens with it checked. That memory is lost whenever the activity is recreated, for example on a rotation. The dialog then falls back to Telugu, and pressing OK without looking opens the wrong lyrics. The last choice should survive recreation of the home screen.

Today mCheckedItem is a plain instance field that starts at 0. The single-choice listener in the lyrics dialog updates it on every tap, and setSingleChoiceItems uses it to preselect a row the next time the dialog is built. The comment on the field promises that the dialog "reopens with the previous choice checked". That only holds while the same HomeActivity object lives. When Android destroys and recreates the activity on a configuration change, or after the process is killed in the background, the new instance starts again with mCheckedItem = 0. Nothing is written to or read from the Bundle that onCreate already receives.

An example shows the effect. A user taps "English Lyrics", so mCheckedItem becomes 1, and then rotates the phone. Under the present code the new instance opens the dialog with row 0 checked. If the user just confirms, the positive button reads getCheckedItemPosition() as 0 and saves myselection[0], "Telugu Lyrics". With the new code, onSaveInstanceState stores 1 and onCreate restores it. The dialog preselects "English Lyrics", and OK saves "English Lyrics" as before the rotation.

The instance-state Bundle is the right home for this. The value is transient UI state that belongs to this screen, and the Bundle is exactly what Android hands back on recreation. The file also writes MYSELECTION through SharedPreferenceUtil, but that value is a label string and is only written on OK, so it does not track a cancelled tap the way mCheckedItem does. It is also read elsewhere, and I would rather not change how that stored setting is used. I restore in onCreate, not onRestoreInstanceState, because super.onCreate has already received the same Bundle there. Reading it in onCreate also sets the field before any click can build the dialog. I add a private key constant so the put and the get cannot drift apart.

For edge cases, a null Bundle on a first launch leaves the default 0 in place. The restored index is accepted only if it lies in 0 up to myselection.length - 1. An unexpected value therefore cannot make setSingleChoiceItems preselect nothing, which would let the positive button index myselection with -1. The listener still records taps even when the dialog is cancelled, so the saved value is simply the last row tapped. That matches the existing comment. A dialog that is open during rotation is still dismissed and not recreated. This work only keeps the choice. The field comment needs one more sentence so it describes the new lifetime accurately. No public names change, and onKeyDown and the launcher behaviour stay untouched.

A test should set mCheckedItem through the dialog to 1, call onSaveInstanceState, and check that the Bundle holds 1 under the key. It should then create a fresh activity with that Bundle and check that the dialog preselects row 1. A second case should pass an out-of-range value and confirm that the preselection stays at 0.

@@ -38,12 +38,23 @@
 	private String[] myselection={"Telugu Lyrics","English Lyrics"};
 	/**
 	 * Index of the lyrics option last picked; because it is a field, it lasts between openings of
-	 * the dialog, so the dialog reopens with the previous choice checked.
+	 * the dialog, so the dialog reopens with the previous choice checked. It is also kept in the
+	 * saved instance state, so the choice survives the activity being recreated, e.g. on rotation.
 	 */
 	private int mCheckedItem = 0;
+	/** Key under which mCheckedItem is kept in the saved instance state. */
+	private static final String STATE_CHECKED_ITEM = "home_checked_lyrics_item";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_CHECKED_ITEM, 0);
+			// Only accept an index that still points into myselection, so a row is always
+			// preselected and the OK button never reads position -1.
+			if (restored >= 0 && restored < myselection.length) {
+				mCheckedItem = restored;
+			}
+		}
 		// requestWindowFeature must run before setContentView, or Android throws when the feature
 		// is requested.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -160,6 +171,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the lyrics choice so a recreated activity preselects it in the dialog again.
+		outState.putInt(STATE_CHECKED_ITEM, mCheckedItem);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Util.showAlert(mActivity, "", "Do you want to exit?", true);
 		// Back is consumed, so the prompt and not the default handling decides whether to leave.
